The exit-dialog test repeats the same three steps twice: press back, take the latest dialog, and check its title. Only the expected title differs between the two. Keep that sequence in one place so both dialog variants are opened and checked identically, and the test reads as the flow it describes.

In the back-and-exit test, the exit dialog is reached twice. The first time is after stepping from tab 2 back to tab 0 on a fresh install. The second is after a relaunch, once already_reviewed is stored. Each time the test calls activity.onBackPressed(), takes ShadowDialog.getLatestDialog(), and compares its R.id.dialog_title text against a string resource through text(dialog.getWindow().getDecorView(), ...). The two blocks are identical except for the resource id: text_exit_app_review_title the first time and text_exit_app_title the second. This kind of duplication tends to drift. If the way the title is read changes, only one copy may be updated.

I want one private helper that presses back on the first tab, fetches the latest dialog, asserts its title against a given string id, and returns the dialog so the test can click a button on it. It stays an instance method rather than a static one next to text() and assertReader. It needs the current activity field, and nothing outside this class opens the exit dialog. The shared static helpers that BookmarkFragmentTest relies on (selectTab, text, assertReader) stay as they are.

The call after start(null) has to act on the new activity. start reassigns the activity field, so the helper reads the fresh instance. The returned dialog is then the one shown by the relaunched screen, as before. The test keeps exactly the same assertions. With R.string.text_exit_app_review_title, the first call checks the review title and hands back the dialog whose positive button is clicked. With R.string.text_exit_app_title, the second call checks the plain exit title and returns the dialog whose neutral button is clicked. The isShowing and isFinishing checks follow unchanged. The local variable dialog is still declared once and reassigned.

The comments above each step still hold. The one explaining why the relaunch shows the plain title stays right before the second helper call.

@@ -130,6 +130,17 @@
 
     private static SharedPreferences prefs(String name) {
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, 0);
+    }
+
+    /**
+     * Presses back on the first tab and returns the exit dialog that opens, after checking that its
+     * title is the string with the given id.
+     */
+    private Dialog backToExitDialog(int titleId) {
+        activity.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(titleId), text(dialog.getWindow().getDecorView(), R.id.dialog_title));
+        return dialog;
     }
 
     @Test
@@ -264,9 +275,7 @@
         activity.onBackPressed();
         activity.onBackPressed();
         assertEquals(0, activity.viewPager.getCurrentItem());
-        activity.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.text_exit_app_review_title), text(dialog.getWindow().getDecorView(), R.id.dialog_title));
+        Dialog dialog = backToExitDialog(R.string.text_exit_app_review_title);
         // The positive button records the review flag, opens the store page and finishes the
         // activity.
         dialog.findViewById(R.id.dialog_btn_positive).performClick();
@@ -278,9 +287,7 @@
         start(null);
         // The preferences persist within the test, so this fresh launch sees already_reviewed and
         // shows the plain exit title.
-        activity.onBackPressed();
-        dialog = ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.text_exit_app_title), text(dialog.getWindow().getDecorView(), R.id.dialog_title));
+        dialog = backToExitDialog(R.string.text_exit_app_title);
         // The neutral button only closes the dialog; the activity keeps running.
         dialog.findViewById(R.id.dialog_btn_neutral).performClick();
         assertFalse(dialog.isShowing() || activity.isFinishing());
